NatGiurModel.setValue works out the same facts twice. It checks list membership before and after selecting, and it parses the numeric input again at the end to rebuild the stored code. The method should decide membership and parse the input once. Every accepted input must keep its current result, code 50 included.

Today setValue calls objects.contains(s) at the top to choose between selecting the entry as it is and treating the input as a numeric code. At the end it calls objects.contains(s) again to decide whether to override indiceReale. For numeric input it parses s into value, checks the range, and turns 50 into list position 44 by reassigning value. Because that reassignment destroys the parsed code, the last line has to call Integer.parseInt(s) a second time to rebuild it. The double parse exists because value is used for two different things: the code and the list position.

I want to compute the membership once into a local boolean and declare value before the branch, so it can be read at the end. The parsed code then stays the code. The position becomes a separate expression at the one place it is needed, getElementAt(value == 50 ? 44 : value). The range check and the error texts stay exactly as they are. One alternative is to keep the else-if remap and save the original code in yet another variable. That would add state instead of removing it, so an inline position expression is simpler.

Keeping 50 as 50 is the key case. Under the present lines, "50" gives value 44, selects the entry at position 44, and then re-parses s so indiceReale becomes "50". Under the new lines, value stays 50, position 44 is selected, and Integer.toString(value) yields "50". For "07" both versions select position 7 and store "7". If the membership flag is true, value is never read, so its initial 0 is harmless. Nothing between the two membership tests changes objects (setSelectedItem only reads it), so caching the answer is equivalent.

The comment that explains the final override should now say the parsed code is used rather than the input being re-read. The comment above the range check stays true. A test should pin down "50" giving getValue() "50" with the position-44 entry selected, "07" giving "7", and "44" and "-1" still being rejected as out of range.

@@ -170,10 +170,12 @@
 
 	public void setValue(String s) throws ControlloFormaleException {
 		// A string that is itself a list entry is selected as it is.
-		if (objects.contains(s)) {
+		boolean voceLista = objects.contains(s);
+		int value = 0;
+
+		if (voceLista) {
 			setSelectedItem(s);
 		} else {
-			int value = 0;
 
 			try {
 				value = Integer.parseInt(s);
@@ -190,18 +192,16 @@
 				throw new ControlloFormaleException("Il campo "
 						+ MetodiUtili.controllaCodice(this.code,
 								this.errorDescription) + " e' fuori range.");
-			} else if (value == 50) {
-				value = 44;
-			}
-
-			setSelectedItem(getElementAt(value));
+			}
+
+			setSelectedItem(getElementAt(value == 50 ? 44 : value));
 		}
 
 		oldValue = this.getValue();
-		if (!objects.contains(s)) {
-			// For numeric input, indiceReale is replaced by the input without leading zeros ("07"
-			// gives "7"), overriding what setSelectedItem stored.
-			indiceReale = Integer.toString(Integer.parseInt(s));
+		if (!voceLista) {
+			// For numeric input, indiceReale is replaced by the parsed code without leading zeros
+			// ("07" gives "7"), overriding what setSelectedItem stored.
+			indiceReale = Integer.toString(value);
 		}
 	}
 
